The cycle screen accepts a period length that is as long as, or longer than, the cycle it belongs to. For example, 30 days of period in a 28-day cycle is allowed. Such values are sent to the server and stored locally, and they then seed the calendar data. The screen should refuse such a pick in the wheel dialog and refuse to save such a pair, with a short message to the user.

Today the wheel dialog's confirm handler parses selectedItem and writes it straight into cycle or duration, depending on type. It then updates the matching label and dismisses. Nothing compares the two values. submitRecord likewise formats the start date and sends "data" and "period" exactly as they stand. So a duration of 28 against a cycle of 28 goes out unchecked. If the user opens the cycle wheel after setting a long duration and shortens the cycle below it, that pair is sent too. Once the server answers 200, the pair is written into LoginChecker and, on first setup, into the calendar record, where it makes no sense.

I want one rule applied in both places where the pair can go wrong: the duration must be strictly shorter than the cycle. I put it in a small private helper so the dialog and the submit path cannot drift apart. One message text is kept in a constant so both paths show the same toast. Another option is to clamp the value, for instance cutting duration down to cycle minus one. I reject that because it silently changes what the user picked. Another is to limit the wheel's range, but that range is built inside DialogFactory.createWheelDialog, which this screen does not own.

In the dialog the check runs on the prospective pair. When type is 0 it compares the current duration against the picked cycle. Otherwise it compares the picked duration against the current cycle. If the pair is invalid, the handler shows the toast and returns without dismissing, so the user can scroll to another value. In that case the field, its label and selectedItem stay as they were. On a valid pick the behaviour is unchanged: the field is set, the label shows the value followed by "天", selectedItem is cleared and the dialog closes. The parse still happens before anything else, so confirming without having scrolled behaves exactly as it does now.

The submit check is still needed even with the dialog check. initToolbar seeds duration and cycle from LoginChecker, and stored values may already be inconsistent. For example, stored data 30 and period 28 give duration 30 and cycle 28 without the wheel ever being touched. Today submitRecord sends data=30 and period=28. With the new check it shows the toast and sends nothing, so LoginChecker, the preferences and the calendar stay untouched until the user fixes the values. For a normal pair of 5 and 28, the request and everything after it stay exactly as they are.

A test should cover picking a duration of 28 while the cycle is 28: the dialog must stay open and daynumText must keep its old text. It should also cover picking a cycle of 5 while the duration is 5, which must be refused the same way. Finally, submitting with a seeded 30/28 pair must issue no request, while 5/28 must still submit normally.

@@ -138,11 +138,25 @@
         }
     }
 
+    private static final String DURATION_TOO_LONG_HINT = "经期天数需小于周期天数";
+
+    /**
+     * A period has to be strictly shorter than the cycle it belongs to.
+     */
+    private boolean isDurationWithinCycle(int duration, int cycle) {
+        return duration < cycle;
+    }
+
     /**
      * The request carries the ONLY_EMMENIA ordinal as "type", the start date as "date", the
-     * duration as "data" and the cycle as "period".
+     * duration as "data" and the cycle as "period". Nothing is sent while the duration is not
+     * shorter than the cycle.
      */
     private void submitRecord() {
+        if (!isDurationWithinCycle(duration, cycle)) {
+            ToastUtil.showToast(DURATION_TOO_LONG_HINT);
+            return;
+        }
         final String startDateString = DateUtil.formatDate
                 (startDate, "yyyy-MM-dd");
 
@@ -276,17 +290,23 @@
             @Override
             public void onClick(View
                                         view) {
+                int value = Integer
+                        .parseInt
+                                (selectedItem);
                 // 0 为周期，其余为天数
+                int newCycle = type == 0 ? value : cycle;
+                int newDuration = type == 0 ? duration : value;
+                // An invalid pair keeps the dialog open and leaves the field unchanged.
+                if (!isDurationWithinCycle(newDuration, newCycle)) {
+                    ToastUtil.showToast(DURATION_TOO_LONG_HINT);
+                    return;
+                }
                 if (type == 0) {
-                    cycle = Integer
-                            .parseInt
-                                    (selectedItem);
+                    cycle = value;
                     intervalText.setText
                             (cycle + "天");
                 } else {
-                    duration = Integer
-                            .parseInt
-                                    (selectedItem);
+                    duration = value;
                     daynumText
                             .setText
                                     (duration +
